The video discard test can fail for timing reasons alone. Its wait stops as soon as the screen is finishing, but the file and gallery row may be removed off the main thread. The fake gallery's rows are also read without safe sharing across threads. The test should wait for the whole discard to finish and read the rows safely.

After the Yes click, the test alternates idleFor on the main looper with a short Thread.sleep, so work on other threads gets real time. The loop condition only checks activity.isFinishing(). If the screen calls finish before its background deletion has run, the loop exits at once. Then assertFalse(video.exists()) or the row-count check runs against a deletion that is still in flight, and the test fails only some of the time. The Media provider makes this worse: rows is a plain ArrayList. A delete on another thread calls removeIf on it while the test thread reads size() and get(0). Nothing guarantees the test thread sees that removal.

I see two fixes. The wait has to cover everything the final assertions look at. The loop should stop only once the screen is finishing, the file no longer exists and the gallery has dropped below two rows, or after the same 300 rounds. I use "fewer than two" rather than "exactly one" on purpose. If the screen wrongly deletes both rows, the loop ends early and assertEquals(1, ...) reports the real problem instead of spinning until the timeout. The rows list becomes a CopyOnWriteArrayList, which supports removeIf, forEach, add and get just like today. Its writes are visible to every thread without touching the provider's query or delete logic. A synchronized wrapper would also work, but it needs an import of java.util.Collections, and iterating it in query would need an explicit lock.

Example: the screen finishes on the main looper while the delete is still queued on a worker thread. Today, isFinishing() is already true on the first check, so the loop ends and video.exists() may still be true. With the new condition, the loop keeps idling and sleeping until the file is gone and rows holds only {8, path.other}. The assertions then see the settled state. If nothing is ever deleted, the new version ends after 300 rounds and fails on the same assertions as before. The loop's comment has to say what it now waits for, and the rows comment should mention the threading. The java.util.concurrent import is new.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivitiesTest {
@@ -61,9 +62,11 @@
     public static class Media extends ContentProvider {
         /**
          * Rows are pairs of id and file path. Tests add them directly and inspect what is left
-         * after a delete, so this list is the provider's only state.
+         * after a delete, so this list is the provider's only state. Deletes may arrive from a
+         * background thread while the test thread reads the list, so writes must be visible to
+         * every thread.
          */
-        final List<Object[]> rows = new ArrayList<>();
+        final List<Object[]> rows = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -212,8 +215,11 @@
         activity.findViewById(R.id.video_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         // idleFor runs main-looper tasks while Thread.sleep gives work on other threads real time.
-        // The loop stops as soon as the screen is finishing, or after 300 rounds.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+        // The screen may call finish before its deletion has run off the main thread, so the loop
+        // stops only once the screen is finishing, the file is gone and the gallery has lost a
+        // row, or after 300 rounds.
+        for (int i = 0; i < 300
+                && !(activity.isFinishing() && !video.exists() && media.rows.size() < 2); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
